The indicator's ring outlines are cut off. Each ring is stroked along its radius, so half of the stroke falls outside the circle. The view's measured size and the dot positions only allow for the radius itself. As a result, the outer edge of the rings is clipped along the top and on the first dot's left side. At higher densities the bottom is clipped as well. The rings should be drawn whole inside the view, with their padding respected, at every density. The filled dot and the spacing between dots should stay as they are.

Today onDraw places each dot's centre at getPaddingTop() + radius vertically and at getPaddingLeft() + radius + i * (2 * radius + spacing) horizontally. onMeasure sizes the view to the padding plus exactly the row of diameters and spacings, plus one pixel. That would be enough for filled discs. However, every dot except the current one is drawn with strokePaint, which is STROKE style with a stroke width of density. A stroke on a circle is centred on the outline. So a ring really reaches radius + density / 2 from its centre, not radius.

At density 2 the radius is 8 px and the stroke is 2 px. The first ring is centred at (8, 8) and its stroke covers radii 7 to 9, so it runs from -1 to 17 in both directions. The top row and the left column of the outline fall outside the view. With no padding they are simply lost, and with padding they bleed into it. At the bottom, the 17 px height happens to meet the stroke's outer edge exactly. On the right, the last of three dots is centred at 64 and reaches 73, the same as the 73 px width. So the stray one pixel of slack covers the far sides only by luck. At density 3 the radius is 12, the stroke is 3 and the height is 25. The bottom of the stroke sits at 12 + 13.5 = 25.5, so it is clipped there too. The rings look flattened on one or more sides, and the indicator looks visibly lopsided next to the filled dot.

The cause is that measure and draw share the radius and spacing but both ignore the stroke. The fix belongs in both. In onDraw I inset the centres by half the stroke width on both axes. In onMeasure I add one full stroke width to the width and the height, half for each side. I read the width back from strokePaint.getStrokeWidth() instead of repeating density. That way the geometry follows the paint the rings are actually drawn with, and nothing can drift if the stroke width is ever changed in the constructor.

One alternative is to shrink the ring radius by half the stroke so the outline sits inside the old circle. That would make the rings smaller than the filled dot, and the row would look uneven. Another is to lean on the extra pixel and bump it up. That hides the problem at one density and leaves the asymmetry between the top-left and bottom-right sides. Insetting the centres keeps every dot the same visual size and keeps the spacing between outlines unchanged.

I keep the trailing one pixel in onMeasure. It still absorbs the truncation of the float sum to int, which can happen because density is fractional on some devices. When there are no pages, nothing is drawn, so I add the stroke to the width only when count is above zero. The note in getCount that an empty indicator measures to its padding plus one pixel then stays true. The height always includes the stroke, as it already always includes a diameter.

With the new lines at density 2, no padding and three pages, the view measures 3 * 16 + 2 * 12 + 2 + 1 = 75 px wide and 16 + 2 + 1 = 19 px high. The first dot is centred at (9, 9) and its stroke spans 0 to 18, inside a 19 px height. The last dot is centred at 1 + 8 + 56 = 65 and reaches 74, inside 75. At density 3 the height becomes 24 + 3 + 1 = 28 and the stroke's bottom edge lies at 1.5 + 12 + 13.5 = 27, so nothing is clipped.

The comments must follow the numbers. The header claims measure and draw agree, and it should now say they agree on the stroke too. The worked example in onMeasure changes from 73 by 17 to 75 by 19. The dot 1 centre in onDraw moves from 36 to 37 px. onScrolled, onSwitched, setViewFlow and the handling of current are untouched.

A test should pin down that at a fixed density the measured width and height equal the diameters, spacings, one stroke width and the slack pixel, and that an adapter with no items still measures to padding plus one pixel wide. A drawing test on a canvas of the measured size should find the ring outline's pixels on row 0 and column 0 of the first dot, and no clipped edge on the last dot.

@@ -2,8 +2,8 @@
  * Draws one dot per adapter item of the attached ViewFlow in a row, filling the dot at index
  * current and drawing the rest as white rings. The ViewFlow drives it through setViewFlow,
  * onSwitched when the page changes and onScrolled on every scroll step, and each one updates
- * current and redraws. onMeasure and onDraw use the same density-scaled radius and spacing, so the
- * measured width matches the drawn row.
+ * current and redraws. onMeasure and onDraw use the same density-scaled radius and spacing and the
+ * same ring stroke width, so the measured size covers the drawn row including the ring outlines.
  */
 package com.garvedor.view.util;
 
@@ -85,11 +85,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Example at density 2 with no padding: three pages give 3 * 16 + 2 * 12 + 1 = 73 px wide
-		// and 17 px high.
+		// Rings are stroked on their outline, so half the stroke width lies outside the radius on
+		// every side. Example at density 2 with no padding: three pages give
+		// 3 * 16 + 2 * 12 + 2 + 1 = 75 px wide and 16 + 2 + 1 = 19 px high.
+		float stroke = strokePaint.getStrokeWidth();
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * spacing + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+				+ Math.max(0, count - 1) * spacing + (count > 0 ? stroke : 0) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + stroke + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -98,11 +100,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float cy = getPaddingTop() + radius;
+		// Centres are inset by half the stroke width so the outer edge of each ring stays inside
+		// the padding.
+		float inset = strokePaint.getStrokeWidth() / 2;
+		float cy = getPaddingTop() + inset + radius;
 		for (int i = 0; i < count; i++) {
 			// Centres are one diameter plus the spacing apart, the same step onMeasure sums. At
-			// density 2, dot 1 is centred at 8 + 28 = 36 px.
-			float cx = getPaddingLeft() + radius + i * (2 * radius + spacing);
+			// density 2, dot 1 is centred at 1 + 8 + 28 = 37 px.
+			float cx = getPaddingLeft() + inset + radius + i * (2 * radius + spacing);
 			canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : strokePaint);
 		}
 	}
